The create-preset screen keeps two views of the chosen time: the `isTimeSet` flag and the timer preview. They can disagree today. If the duration flow ever delivers a negative number of milliseconds, the flag correctly says no time is set. The preview, however, is handed that negative value as is, so the user can see a time that cannot be saved.

A negative duration should count as "no time" everywhere. The preview should then show zero, in step with the flag. Zero and positive durations must behave exactly as they do now.

The collector in this file does one thing per emission. It takes the new duration in milliseconds, sets `isTimeSet` on the fragment, and if a binding exists, passes the same number to `binding.timerView.setTotalTimeInMillis`. The flag uses a strict comparison, `millis > 0L`, so zero and every negative value leave it false. The preview call uses no comparison at all and receives whatever arrived in `value`.

That asymmetry is the weakness. The flag and the preview are meant to show the same fact: what time the user has chosen. For zero they agree, since the flag is false and the preview shows zero. For a negative value they disagree. The flag says nothing is set, while the preview is asked to display a negative total.

Nothing in this collector promises that the flow only emits non-negative values. The comment about "all three pickers at zero" suggests the value is probably built from picker fields somewhere in the view model. A subtraction, a reset path or an overflow there could produce a negative number. Whatever the source, the collector is the last point before the view, so it should not pass through a value the screen treats as invalid.

Take an emission of -5000. Today `isTimeSet` becomes false and the preview receives -5000. After the fix, `isTimeSet` is still false, and the preview receives 0. For an emission of 90000, both versions set `isTimeSet` to true and pass 90000 to the preview. For 0, both leave the flag false and pass 0. Only the negative case changes, and only in what the preview is given.

I want the rule in one place that both consumers read. Otherwise the flag and the preview could drift apart again. So I give `DurationCollector` a small static helper that maps an emitted duration to the value the screen should use: negatives become zero, anything else is returned unchanged. `emit` computes this value once, derives the flag from it with the same `> 0L` test as before, and passes it to the preview. The flag's truth table stays identical, because a value of zero or below was already false and still is.

One alternative is to leave the value alone and skip the preview update when it is negative. That would leave the preview showing the previous valid time while the flag says no time is set, which is the same inconsistency in a different form. Another alternative is to throw on a negative value. That would end the collection started on the fragment's lifecycle scope and stop all later updates, which is far worse than showing zero. Clamping keeps the collector running and keeps both outputs in step.

The null check on the binding stays as it is. A negative value that arrives with no binding still updates only the flag, and the flag is false either way. Writing the helper as a comparison instead of calling `Math.max` keeps the style of the surrounding code. It also handles `Long.MIN_VALUE` without any special arithmetic, because it only compares and never negates or subtracts.

The state machine in `n()`, the copy made by `c()` and the entry in `k()` do not change. The fragment still launches `new PresetCollector(this, null)` on its lifecycle scope exactly as before. `DurationCollector` keeps its constructor and its public `fragment` field. The helper is package-level static and adds no new dependency or import.

The comments need to match the new behaviour. The header comment describes how the state machine runs and should now also say that negative durations reach the flag and the preview as zero. The class Javadoc says each new time "goes to the preview", which is no longer exact for negative values. The comment above the flag assignment should say that the flag is computed from the clamped value, while keeping its note about all pickers at zero.

A test should pin down the helper's mapping: -1 and `Long.MIN_VALUE` give 0, 0 gives 0, and a positive value such as 90000 comes back unchanged. At the collector level, emitting -5000 with a binding present should leave `isTimeSet` false and hand 0 to the timer view. Emitting 90000 should set the flag to true and hand 90000 to the timer view, as it does today.

@@ -3,6 +3,7 @@
  * model's durationMillis flow into a DurationCollector, and it hands COROUTINE_SUSPENDED upward
  * whenever collect suspends. A later resume with label 1 simply finishes. c() creates a fresh copy
  * bound to a new continuation, and k() is the two-argument entry that makes that copy and runs it.
+ * A negative duration from the flow reaches both the isTimeSet flag and the preview as zero.
  */
 package presets;
 
@@ -18,7 +19,8 @@
 
 /**
  * CreatePresetFragment's collector of the chosen time (a suspend lambda on its lifecycleScope): each new time in
- * milliseconds marks whether a time is set and goes to the preview.
+ * milliseconds marks whether a time is set and goes to the preview. Negative times count as no time and
+ * are shown as zero, so the flag and the preview always agree.
  */
 public final class PresetCollector extends coroutines.SuspendLambda implements v5.e {
     public final CreatePresetFragment fragment;
@@ -78,17 +80,28 @@
             this.fragment = fragment;
         }
 
+        /**
+         * The time the screen uses for an emitted duration: a negative value is not a time the user
+         * can choose and becomes zero, any other value is kept as it is.
+         */
+        static long toShownMillis(long millis) {
+            return millis < 0L ? 0L : millis;
+        }
+
         @Override
         public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
             long millis = ((Number) value).longValue();
+            // Both the flag and the preview read the same clamped time, so a negative emission
+            // cannot leave the preview showing a time while the flag says none is set.
+            long shown = toShownMillis(millis);
             CreatePresetFragment owner = this.fragment;
             // isTimeSet is true only for a strictly positive time, so all three pickers at zero
-            // leave it false.
-            owner.isTimeSet = millis > 0L;
+            // leave it false, and so does any negative emission once clamped to zero.
+            owner.isTimeSet = shown > 0L;
             CreatePresetBinding binding = owner.binding;
             // With no binding, only the flag is updated and no view is touched.
             if (binding != null) {
-                binding.timerView.setTotalTimeInMillis(millis);
+                binding.timerView.setTotalTimeInMillis(shown);
             }
             return h5.o_2.a;
         }
